The counter-style descriptor handler only understands the older draft names. A rule written with the current standard names, `system` and `symbols`, gets each descriptor reported as an invalid property name, so the rule ends up with no counter type and no glyphs. The standard system keywords `cyclic` and `fixed` are also unknown. A type keyword that differs only in case, such as `Numeric`, throws, even though descriptor names themselves ignore case.

Standard-syntax rules should populate the rule exactly as the older syntax does. Documents using either vocabulary should style their counters the same way.

Today `declaration` lowercases the descriptor name and switches over exactly five names: type, suffix, prefix, glyphs and fallback. Anything else reaches the default branch. That branch builds a `CSSParseException` reading "Invalid property name '{0}'." with the name as written and hands it to the error handler of the parent style sheet's engine. A counter-style rule written in today's standard vocabulary, with `system: cyclic` and `symbols: '*' '†'`, therefore produces two error reports. The `CSSCounterStyleRule` is left with neither a counter type nor any glyphs. Nothing throws, so the failure is easy to miss: the rule is silently empty.

The cause is simply that the handler knows the draft names and not the standard ones. The rule already has one slot for each concept. `setCounterType` holds what `system` means and the glyphs list holds what `symbols` means. So the gap is not in the rule; only the translation from descriptor name to slot is missing. The keyword table has the same problem. It knows repeating, numeric, alphabetic, symbolic, additive and non-repeating. The standard names for the first and last of those are cyclic and fixed.

The table's keywords also have to be spelled in lower case. `counterTypes.get(value.getStringValue())` looks up the raw term text. `type: Numeric` misses the table and throws through `CssHelper.invalidIdentifier("Numeric")`. The descriptor name itself is deliberately made case-insensitive four lines earlier, and CSS keywords are case-insensitive in general, so this mismatch looks accidental rather than intended.

I want `system` to behave exactly like `type` and `symbols` like `glyphs`, writing into the same places. Rather than copy the type and glyphs bodies under new case labels, I am moving each body into a private helper. `applyCounterType(ParserTerm)` does the type-code check, the table lookup and the store. `addGlyphs(ParserTerm, boolean)` walks the sibling chain and adds each term to the glyphs list. The switch stacks `case "type":` with `case "system":` and calls the first helper. Glyphs and symbols each call the second. This keeps one copy of the validation, so the two vocabularies cannot drift apart later.

For the keywords, I add cyclic and fixed to the static table as aliases. They map to the same `CssKeywords.PredefinedValues.REPEATING` and `NON_REPEATING` objects. Because the stored string is read back from the table entry through `((CSSPrimitiveValue) ident).getStringValue()`, `system: cyclic` should store exactly what `type: repeating` stores today. That is probably the string "repeating". Whatever reads the counter type downstream keeps seeing the old keyword strings and does not need to learn new ones. I considered adding new predefined values instead. That would require changes outside this class and would give downstream code two spellings of the same system, so aliasing is the better fit.

Case-insensitivity goes into the lookup only. `applyCounterType` lowercases the term text with `StringExtensions.toLowerInvariant` before `counterTypes.get`, the same call already used on the descriptor name. The thrown `invalidIdentifier` still quotes `value.getStringValue()` as written, so the message for a bad keyword shows the author's text. Suffix, prefix, glyphs and fallback values are still passed through untouched. The comment above the switch currently says the term's value is passed on unchanged, so I am rewording it to mention the one exception.

The one place where the two vocabularies differ in substance is what a symbol may be. In the standard grammar a symbol may be a string or a bare identifier. The glyphs branch accepts only type code 36 and has a comment saying every term has to be a string. Widening glyphs would quietly change the older descriptor's behaviour, which nobody asked for. So `addGlyphs` takes an `allowIdentifiers` flag. With code 35 and the flag false, it throws `CssHelper.unsupportedLexicalUnit` exactly as the glyphs default does now. With the flag true, the identifier text is added like a string. Glyphs passes false and symbols passes true. Everything else in the loop is kept as it is. It does one `switch` per term, advances with `value = value.getNext()` until null, and a later bad term throws while leaving earlier glyphs in the list. The comments describing this move with the loop.

For example, take `symbols: '*' dagger`. Today this reaches the default branch and reports "Invalid property name 'symbols'.", and the glyphs list stays empty. With the change it adds "*" and then "dagger" to the glyphs list. Now take `glyphs: '*' dagger`. Both today and afterwards, "*" is added and `unsupportedLexicalUnit(35)` is thrown for the identifier.

For the type keywords, take `system: fixed`. Today it only reports "Invalid property name 'system'.". Afterwards it stores the string form of `NON_REPEATING`. For `type: Numeric`, today it throws `invalidIdentifier("Numeric")`. Afterwards the lookup uses "numeric" and stores the numeric keyword's string. `type: decimal` still throws `invalidIdentifier("decimal")`, because the table has no entry for it.

A few edge cases need to be settled. If a rule states both `type` and `system`, they share one setter, so whichever comes last wins, just as a repeated `type` behaves today. Both `glyphs` and `symbols` append to the same list, so a rule using both accumulates the symbols of each in order. The standard `fixed` system may be followed by a first-symbol integer. The present type branch never looks at `value.getNext()`, and the helper does not either, so such a trailing term is ignored rather than rejected. Since the rule has nowhere to store it, that seems the least surprising choice. The default branch and its message text stay exactly as they are, so truly unknown descriptors are still only reported.

Several comments become false and need mending. The file header mentions only the older names and a plain table lookup. The field comment on `counterStyleRule` speaks of type and glyphs alone. The comment on `counterTypes` says only "type" resolves through it. The static block says there are six type keywords, and the null-check comment inside the type logic says the same. All of these are updated to describe the eight keywords, the two descriptor pairs and the case-insensitive match.

The constructor, the public `declaration` signature and the class name all stay as they are. `CSSStyleSheetParser` constructs the handler with `new CounterStyleDescriptorApplier(rule)` and keeps working unchanged. The helpers are private instance methods, because they need `counterStyleRule`. The `CssHelper` factories are already used in `throw` statements inside a method without a throws clause, so the exceptions are unchecked and can be thrown from the helpers just as well. No new imports are needed, since `StringExtensions`, `CSSValue`, `CSSPrimitiveValue` and `CssHelper` are already imported.

A test should pin down a few behaviours. `system` with each of cyclic, numeric and fixed should store the same strings as `type` with repeating, numeric and non-repeating. `type: ALPHABETIC` should be accepted. `type: decimal` should still throw. `symbols` with a mix of strings and identifiers should fill the glyphs list in order, while `glyphs` with an identifier should still throw after keeping the preceding strings. An unknown descriptor should still reach the error handler with its original spelling and must not throw.

@@ -2,9 +2,12 @@
  * Applies the descriptors of a counter-style at-rule to a CSSCounterStyleRule, acting as a
  * DeclarationHandler that receives one declaration call per descriptor. Each call lowercases the
  * descriptor name, checks the type code of the parsed term and writes the value into the rule
- * given to the constructor. For type, the value is first translated through the shared keyword
- * table. A term with the wrong type code throws, while an unrecognised descriptor name is only
- * reported to the error handler of the owning style sheet's engine.
+ * given to the constructor. Besides the older type and glyphs descriptors, the standard system
+ * and symbols names are understood and write into the same places. For type and system, the
+ * value is first translated through the shared keyword table, which matches keywords without
+ * regard to case and also knows the standard cyclic and fixed names. A term with the wrong type
+ * code throws, while an unrecognised descriptor name is only reported to the error handler of
+ * the owning style sheet's engine.
  */
 package com.aspose.html.dom.css.parser;
 
@@ -19,7 +22,8 @@
 public class CounterStyleDescriptorApplier implements DeclarationHandler {
     /**
      * Every descriptor is written into this rule in place. A repeated prefix, suffix, type or
-     * fallback overwrites the earlier one, while glyphs keep adding to the same list.
+     * fallback overwrites the earlier one, and type and system overwrite each other since they
+     * share one setting. glyphs and symbols both keep adding to the same list.
      */
     private CSSCounterStyleRule counterStyleRule;
 
@@ -28,46 +32,35 @@
     }
 
     /**
-     * Keyword table shared by all instances, filled once by the static block below. "type"
-     * resolves its value through it.
+     * Keyword table shared by all instances, filled once by the static block below. "type" and
+     * "system" resolve their value through it, using the lower-cased keyword as the key.
      */
     private static StringKeyedMap<CSSValue> counterTypes = new StringKeyedMap<CSSValue>();
 
     static {
-        // There are six type keywords; a type value outside these names fails the lookup in
-        // declaration.
+        // There are eight type keywords: the six older names plus cyclic and fixed from the
+        // standard system descriptor, which map to the same values as repeating and
+        // non-repeating so the rule stores the same string either way. A value outside these
+        // names fails the lookup in applyCounterType.
         counterTypes.set("repeating", CssKeywords.PredefinedValues.REPEATING);
         counterTypes.set("numeric", CssKeywords.PredefinedValues.NUMERIC);
         counterTypes.set("alphabetic", CssKeywords.PredefinedValues.ALPHABETIC);
         counterTypes.set("symbolic", CssKeywords.PredefinedValues.SYMBOLIC);
         counterTypes.set("additive", CssKeywords.PredefinedValues.ADDITIVE);
         counterTypes.set("non-repeating", CssKeywords.PredefinedValues.NON_REPEATING);
+        counterTypes.set("cyclic", CssKeywords.PredefinedValues.REPEATING);
+        counterTypes.set("fixed", CssKeywords.PredefinedValues.NON_REPEATING);
     }
 
     public void declaration(String name, ParserTerm value, boolean important) {
         // Lower-casing makes descriptor names case-insensitive, so "Suffix" and "SUFFIX" take the
-        // same branch; the term's value is passed on unchanged.
+        // same branch; the term's value is passed on as written, except that the counter type
+        // keyword is matched without regard to case.
         switch (StringExtensions.toLowerInvariant(name)) {
-            case "type": {
-                switch (value.getType()) {
-                    case 35: {
-                        CSSValue ident = counterTypes.get(value.getStringValue());
-                        // A null from the table means the word is not one of the six keywords, and
-                        // that is signalled by throwing rather than by storing a default.
-                        if (ident == null) {
-                            throw CssHelper.invalidIdentifier(value.getStringValue());
-                        }
-
-                        // The rule keeps the string form of the keyword taken from the table, not
-                        // the raw text of the term.
-                        counterStyleRule.setCounterType(((CSSPrimitiveValue) ident).getStringValue());
-                        break;
-                    }
-
-                    default:
-                        throw CssHelper.unsupportedLexicalUnit(value.getType());
-                }
-
+            case "type":
+            case "system": {
+                // system is the standard name of the same descriptor.
+                applyCounterType(value);
                 break;
             }
 
@@ -101,21 +94,13 @@
 
             case "glyphs": {
                 // Every term of the list has to be a string
-                do {
-                    switch (value.getType()) {
-                        case 36: {
-                            counterStyleRule.getGlyphsList().addItem(value.getStringValue());
-                            break;
-                        }
+                addGlyphs(value, false);
+                break;
+            }
 
-                        default:
-                            throw CssHelper.unsupportedLexicalUnit(value.getType());
-                    }
-                    // Advances along the chain of sibling terms. Glyphs already added stay in the
-                    // list if a later term throws.
-                    value = value.getNext();
-                } while (value != null);
-
+            case "symbols": {
+                // The standard name also accepts bare identifiers as symbols.
+                addGlyphs(value, true);
                 break;
             }
 
@@ -143,4 +128,55 @@
                 break;
         }
     }
+
+    private void applyCounterType(ParserTerm value) {
+        switch (value.getType()) {
+            case 35: {
+                // Keywords are matched without regard to case, like the descriptor name itself.
+                CSSValue ident = counterTypes.get(StringExtensions.toLowerInvariant(value.getStringValue()));
+                // A null from the table means the word is not one of the eight keywords, and
+                // that is signalled by throwing rather than by storing a default. The message
+                // quotes the word as written.
+                if (ident == null) {
+                    throw CssHelper.invalidIdentifier(value.getStringValue());
+                }
+
+                // The rule keeps the string form of the keyword taken from the table, not
+                // the raw text of the term.
+                counterStyleRule.setCounterType(((CSSPrimitiveValue) ident).getStringValue());
+                break;
+            }
+
+            default:
+                throw CssHelper.unsupportedLexicalUnit(value.getType());
+        }
+    }
+
+    private void addGlyphs(ParserTerm value, boolean allowIdentifiers) {
+        do {
+            switch (value.getType()) {
+                case 35: {
+                    // Only the standard symbols descriptor takes identifiers; glyphs still
+                    // rejects them.
+                    if (!allowIdentifiers) {
+                        throw CssHelper.unsupportedLexicalUnit(value.getType());
+                    }
+
+                    counterStyleRule.getGlyphsList().addItem(value.getStringValue());
+                    break;
+                }
+
+                case 36: {
+                    counterStyleRule.getGlyphsList().addItem(value.getStringValue());
+                    break;
+                }
+
+                default:
+                    throw CssHelper.unsupportedLexicalUnit(value.getType());
+            }
+            // Advances along the chain of sibling terms. Glyphs already added stay in the
+            // list if a later term throws.
+            value = value.getNext();
+        } while (value != null);
+    }
 }
